Callers that hold only a plain Context can get an audio or accessibility service from this supplier, but nothing else. The sensor, power and clipboard lookups each expect a wrapping object, such as a motion plugin, a stats counter or a user session, that a plain-Context caller does not have. Callers also have to pass bare type numbers and get them right. Plain-Context callers should be able to get the sensor, power and clipboard services too, through entry points that name what they return. Types above the current highest still return null. Types 47 to 49, which return null today, will start returning services.

The supplier chooses a branch from the integer fixed at construction and casts its target to whatever that branch expects. For a caller that only has a Context, the usable system-service branches are 14, which returns the accessibility service or null when it is not an AccessibilityManager, and 46, which returns the audio service after NullChecks.checkNotNull. The sensor lookup in case 1 casts the target to DeviceMotionPlugin and reads its context. The power lookup in case 10 casts to StatsCounter. The clipboard in case 15 is fetched from the application and wrapped in a ClipboardHelper that needs a UserSession. A caller with a bare Context cannot use any of those three. Passing its Context with type 1 or 10 would fail with a ClassCastException, and passing it with 15 would fail the same way on the UserSession cast.

That is a real gap. The class exists so that many small suppliers collapse into one Function0, and "give me service X from this context" is the simplest supplier there is. Because it is missing, a caller either writes its own lambda or builds a wrapper object it does not need just to satisfy a cast. The bare-number problem is also real. Known callers pass literals like 3, 16, 27 and 43, and nothing in the class ties a number to the target it needs, apart from the header comment's warning about ClassCastException.

The plan is to add three cases after 46 that read the target as a plain Context: 47 for the sensor service, 48 for the power service and 49 for the clipboard. Each follows the handling its existing counterpart already uses. Sensor and clipboard go through NullChecks.checkNotNull with the same message lookups that case 1 and case 15 use, StringResources.get(725) and SharedStrings.get(4). Power keeps the softer contract of case 10 and returns null when the object is not a PowerManager. I keep these contracts on purpose. A caller moving from the wrapped variant to the plain-Context variant should see the same failure behaviour, not a new one.

For the power lookup I pass the literal "power" to getSystemService, the documented name of that service, which matches how the file already passes "sensor", "audio", "accessibility" and "clipboard" as literals. I do not reuse case 10's CommonStrings.get(627). Nothing in the code shows what that lookup holds, and I do not want the new case to rest on it. The clipboard case casts the result to ClipboardManager, as case 15 does before storing it, so callers get the manager type directly.

I also want callers to stop writing bare numbers for these lookups, so I add static factories named for what they return: audioService, accessibilityService, sensorService, powerService and clipboardService. Each takes a Context and calls the (Context, int) constructor with 46, 14, 47, 48 or 49. They add no behaviour; they just pin the number to the target type at the call site. Named integer constants for every type would be the other obvious route. That would mean renaming all forty-odd case labels to be consistent, which is far more churn than this need justifies. It would also leave the target type unchecked, because a constant still goes through the Object constructor with whatever object the caller has. A factory that takes Context makes the compiler enforce the pairing for these five types.

I considered validating the type inside the (Context, int) constructor, rejecting numbers whose branch does not cast to Context. I am not doing that. The constructor is public, overload resolution sends every statically typed Context there, and I cannot be sure no existing caller passes a Context subclass that also satisfies a wrapper type's cast. Tightening it could break callers that work today. The task is about a missing option, not about enforcement.

Several comments go stale and need fixing. The file header says that any type outside 0 to 46 returns null; it becomes 0 to 49, and the header now points at the factories. The comment opening case 1 lists which service cases pass through checkNotNull and which return null, so it has to name 47 and 49 beside 1, 2 and 46, and 48 beside 10 and 14. Case 15's comment stresses that the clipboard comes from the application context rather than the target, and I add that case 49 is the opposite, a bare manager taken from the target. Finally, the (Context, int) constructor gets a short comment listing the types that read the target as a plain Context: 11, 12, 14, 18, 42 and 46 from the existing switch, plus the new 47 to 49.

Here is one example. Today new MultiTypeSupplier(context, 48).invoke() falls to the default branch and returns null. With the change it calls getSystemService("power") on that context and returns the PowerManager. It would return null only if the object were of another type, which is the same contract as case 10. Another example: new MultiTypeSupplier(context, 1).invoke() throws a ClassCastException today because a plain Context is not a DeviceMotionPlugin, and it still does afterwards. The plain-Context caller now uses sensorService(context), which builds type 47 and returns the sensor service after the checkNotNull call. A type of 50 or higher still reaches default and returns null.

The one behaviour change a caller could notice is that 47, 48 and 49 no longer return null. Nothing should rely on that. Null from the default branch means "no such type", and the known callers pass 3, 16, 27 and 43, which these cases do not touch. Every existing case keeps its body, its casts and its results. The PreviewHost and Object constructors stay as they are, so existing construction sites compile and behave as before.

There are a few edge cases. A device without the sensor service would probably return null from getSystemService, and case 47 would then take the checkNotNull path, exactly as case 1 does for the wrapped context. Clipboard lookups through a non-application context are legal but tie the manager to that context. Case 49 uses whatever the caller passes, unlike case 15, which deliberately goes through AppContextHolder.getApplication(). The factory comment says so, so a caller that keeps the supplier for a long time knows to pass an application context. Each invoke fetches the service again, in line with the note at the top of invoke that nothing is cached. I leave that alone.

On placement, the new cases go after 46 and before default, so the switch stays in numeric order. The factories go right after the two fields, where someone reading the class first sees how instances are meant to be made. None of the static names clash with existing members: invoke is the only method, and the fields start with a dollar sign.

A test should pin the mapping of each factory: audioService yields $classType 46, accessibilityService 14, sensorService 47, powerService 48 and clipboardService 49, each with the passed Context as $thisRef. Against a context that returns stub managers, invoke on 47 should return the sensor stub and on 49 a ClipboardManager. On 48 it should return the PowerManager, and null when the stub returns some other object. A null from getSystemService for 47 or 49 should hit the same checkNotNull failure the wrapped cases hit. It is also worth asserting that type 50 still returns null and that type 46 still returns the audio service unchanged, so the new branches have not shifted anything around them.

This stays within the class's own job of mapping a type and target to one value, and it uses only calls the switch already makes in the same shape. Callers that hold just a Context can now get all five common services without a wrapper, and they can name the one they want rather than remember its number.

@@ -3,8 +3,10 @@
  * type fixed at construction and a target object. invoke() switches on that type, casts the
  * target, and builds or looks up one value, such as a system service, drawable, Paint, themed
  * Context, dialog builder, player config or helper object. Cases that only cause side effects
- * return UnitResult.INSTANCE, and any type outside 0 to 46 returns null. Each type must be paired
+ * return UnitResult.INSTANCE, and any type outside 0 to 49 returns null. Each type must be paired
  * with a target of the class its case casts to, or invoke fails with a ClassCastException.
+ * System services that only need a plain Context can be requested through the named static
+ * factories, which fix the matching type so callers do not pass bare numbers.
  */
 package app.core;
 
@@ -45,12 +47,56 @@
     public final int $classType;
     public final Object $thisRef;
 
+    /**
+     * Supplier for the audio service of the given context (type 46). Fails through
+     * NullChecks.checkNotNull when the service is missing.
+     */
+    public static MultiTypeSupplier audioService(Context context) {
+        return new MultiTypeSupplier(context, 46);
+    }
+
+    /**
+     * Supplier for the accessibility service of the given context (type 14). Returns null when the
+     * service is not an AccessibilityManager.
+     */
+    public static MultiTypeSupplier accessibilityService(Context context) {
+        return new MultiTypeSupplier(context, 14);
+    }
+
+    /**
+     * Supplier for the sensor service of the given context (type 47). Fails through
+     * NullChecks.checkNotNull when the service is missing, like the DeviceMotionPlugin variant.
+     */
+    public static MultiTypeSupplier sensorService(Context context) {
+        return new MultiTypeSupplier(context, 47);
+    }
+
+    /**
+     * Supplier for the power service of the given context (type 48). Returns null when the service
+     * is not a PowerManager, like the StatsCounter variant.
+     */
+    public static MultiTypeSupplier powerService(Context context) {
+        return new MultiTypeSupplier(context, 48);
+    }
+
+    /**
+     * Supplier for the ClipboardManager of the given context (type 49). The manager comes from the
+     * context passed here, so long-lived suppliers should be given an application context.
+     */
+    public static MultiTypeSupplier clipboardService(Context context) {
+        return new MultiTypeSupplier(context, 49);
+    }
+
     public MultiTypeSupplier(PreviewHost previewHost) {
         super(0);
         this.$classType = 22;
         this.$thisRef = previewHost;
     }
 
+    /**
+     * Types that read the target as a plain Context are 11, 12, 14, 18, 42 and 46, plus the service
+     * lookups 47 to 49. Any other type still needs the target class its case casts to.
+     */
     public MultiTypeSupplier(Context context, int i) {
         super(0);
         this.$classType = i;
@@ -103,9 +149,9 @@
                 builder.rebufferThreshold = AppSettingsProvider.get(application).playerRebufferThreshold;
                 return builder.build();
             case 1:
-                // Cases 1, 2 and 46 return a system service after passing it through
-                // NullChecks.checkNotNull. Cases 10 and 14 instead return null when the service is
-                // not of the expected manager type.
+                // Cases 1, 2, 46, 47 and 49 return a system service after passing it through
+                // NullChecks.checkNotNull. Cases 10, 14 and 48 instead return null when the
+                // service is not of the expected manager type.
                 Object systemService = ((DeviceMotionPlugin) this.$thisRef).context.getSystemService("sensor");
                 NullChecks.checkNotNull(systemService, StringResources.get(725));
                 return systemService;
@@ -194,7 +240,8 @@
             case 15:
                 UserSession userSession2 = (UserSession) this.$thisRef;
                 // The clipboard comes from the application context, not from the target. The
-                // counter starts at 0 and shares the same user session as the helper.
+                // counter starts at 0 and shares the same user session as the helper. Case 49
+                // instead returns the bare ClipboardManager of a plain Context target.
                 ClipboardHelper clipboardHelper = new ClipboardHelper();
                 clipboardHelper.userSession = userSession2;
                 Object systemService5 = AppContextHolder.getApplication().getSystemService("clipboard");
@@ -386,6 +433,22 @@
                 Object systemService6 = ((Context) this.$thisRef).getSystemService("audio");
                 NullChecks.checkNotNull(systemService6, SharedStrings.get(3));
                 return systemService6;
+            case 47:
+                // Cases 47 to 49 look up a service straight from a plain Context target, keeping
+                // the null handling of their wrapped counterparts in cases 1, 10 and 15.
+                Object systemService7 = ((Context) this.$thisRef).getSystemService("sensor");
+                NullChecks.checkNotNull(systemService7, StringResources.get(725));
+                return systemService7;
+            case 48:
+                Object systemService8 = ((Context) this.$thisRef).getSystemService("power");
+                if (systemService8 instanceof PowerManager) {
+                    return systemService8;
+                }
+                return null;
+            case 49:
+                Object systemService9 = ((Context) this.$thisRef).getSystemService("clipboard");
+                NullChecks.checkNotNull(systemService9, SharedStrings.get(4));
+                return (ClipboardManager) systemService9;
             default:
                 return null;
         }
